The equalizer test checks only the first preset name shown and then clicks the third drop-down row. It never checks that the drop-down lists every preset the device reports, in order. A missing, duplicated or reordered preset would go unnoticed. The test should pin down the full list.

The test's shadowed Equalizer answers the preset-count request (first int 7) with 3. It answers the preset-name request (first int 8) with "Normal", "Rock" or "Jazz" for indexes 0, 1 and 2. The test opens the screen and asserts that the visible texts are "Equalizer", "Choose a preset" and "Normal". It then builds the drop-down view at position 2 and clicks its tv_name. So the only names checked are the one at index 0 and, after the click, "Jazz". Several faults would still pass: the screen's adapter could stop after two presets, repeat a name, or fill rows in another order, as long as row 2 still maps to preset 2.

I want an assertion on the whole drop-down list. The test already reaches rows through spinner.getAdapter().getDropDownView(position, null, spinner).findViewById(R.id.tv_name), so I reuse that path for every row up to getCount(). The tv_name view is probably a TextView, so I cast it and collect its text. I then compare the collected names with Arrays.asList("Normal", "Rock", "Jazz"). The list comparison covers both the count and the order, so a separate count assertion would only repeat it. I use getDropDownView rather than the spinner's selected view because the drop-down rows are what the user picks from. The existing click already relies on that layout.

The check goes right after the spinner is looked up and before the click. That way it reflects the list as first offered. Passing null as the convert view builds fresh rows, so probably nothing here changes the spinner's selection. The assertions that follow, on "Jazz", AppSettings.getEqualizerPreset and getCurrentPreset, are untouched. The only other change is the TextView import.

For example, with the shadow's three presets the new loop collects ["Normal", "Rock", "Jazz"] and passes. Today, an adapter that reported only two rows, ["Normal", "Rock"], would make getDropDownView(2, …) fail or misbehave only by accident. Under the new lines it fails clearly on the list comparison, before any click.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.media.audiofx.Equalizer;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.obtetec.music.device.Screens;
 
@@ -94,6 +95,13 @@
         // Before any choice, the spinner shows preset 0.
         assertEquals(Arrays.asList("Equalizer", "Choose a preset", "Normal"), texts(screen));
         Spinner spinner = (Spinner) screen.findViewById(R.id.spinner_preset);
+        // The drop-down lists every preset the equalizer reports, once each and in its order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)
+                    .findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Normal", "Rock", "Jazz"), names);
         // Clicks the drop-down row at position 2, "Jazz", as a user would.
         spinner.getAdapter().getDropDownView(2, null, spinner).findViewById(R.id.tv_name).performClick();
         pass(100);
